The two yields on a recommended-teacher entry are available only as the text that was received. Any screen that wants to rank teachers by performance has to parse that text itself, and comparing it directly puts 9.80% above 12.50%. The entry should offer both yields as numbers, with or without a percent sign, and say plainly when there is no usable number. It should also offer one ready ranking: best current yield first, then last-month yield, then fans, with missing values last. The existing text accessors must keep returning what they return today.

The entry carries two performance figures, lastMonthYield and currentYield, and both are plain strings. The comment above them says they are kept exactly as received and tells the reader to parse them before comparing or summing. So the class knows its raw form is awkward for the most obvious use, and it hands that work to every caller. The getters and setters only move the string in and out.

The trap is that comparing the strings compiles and looks reasonable. Take one entry with a currentYield of "9.80%" and another with "12.50%". Calling compareTo on the two strings compares the characters 9 and 1 first, so the result is positive and the weaker teacher counts as the larger. A descending sort on the text therefore puts 9.80% at the top. Calling Double.parseDouble on either value is no shortcut, because the percent sign makes it throw NumberFormatException.

I do not know for certain what text arrives in these fields. A percent sign is likely, a bare number is possible, and a placeholder such as "--" for a teacher with no record is quite plausible. The parsing has to accept the first two and survive the third. I trim the text, drop one trailing percent sign, trim again and give the rest to BigDecimal. Null, empty or unreadable text gives null.

With that in place, "9.80%" reads as 9.80 and "12.50%" reads as 12.50. The ranking compares them in descending order and puts 12.50 first. An entry holding "--" gives null and goes behind both. A bare "12.5" gives 12.5, which counts as equal to 12.50, because BigDecimal's compareTo ignores scale. That matters here, because its equals method would treat the two as different and the tie-break would never run.

Null is a deliberate answer for a missing figure. Returning zero would be simpler for callers, but it would place a teacher with no record above one with a real loss, and a screen could print 0 as if it were a result. The counts in this class are already null until set, so a caller of this bean has met that convention. The doc on each numeric method says when null comes back.

The percent sign is dropped and the number is not divided by 100. "12.50%" becomes 12.50 and not 0.125, which keeps it on the same scale as the bare form "12.5". If the server ever sends a fraction such as 0.125 in the same field, the two would be misjudged against each other, but nothing in the string could reveal that. The comment on the fields should state the unit, so that nobody multiplies or divides a second time.

I considered turning the fields into numbers and parsing in the setters. That would change what getLastMonthYield and getCurrentYield return, and it would lose the exact text that a screen probably shows. The bean is also probably filled from a server response by a mapper that works on field names or setters, so changing the types carries risk for no gain. Parsing on demand leaves the stored state alone. The cost is parsing during a sort, which for a short list of recommended teachers should not matter.

For the same reason the numeric methods are called lastMonthYieldValue and currentYieldValue, without a get prefix. A serializer that works from getters would pick up a new get method as an extra property and might start writing it out. No instance field is added either, so a field-based mapper has nothing new to handle. The ranking is a static constant, which such tools normally skip.

BigDecimal suits this better than double. It keeps the decimal digits as written, which helps a caller who sums the values, and it rejects text such as "NaN" that Double would accept and that would then sort oddly. Thousands separators are not handled, so "1,234.5%" counts as unusable. I would rather have that than guess at a separator's meaning, and it can be added if such values turn out to occur.

The order is offered as a Comparator named BY_CURRENT_YIELD, and the class does not become Comparable. There are two yields and a fan count, so no single order is the natural one, and another can be added beside this one later. Ties on current yield go to the last-month yield and then to fansCount. All three steps use one small helper that sorts larger values first and null after any value, so the treatment of missing data cannot differ between steps. I write the comparator as an anonymous class because I am not sure the project's language level allows lambdas. If everything ties, compare returns 0, and a stable sort such as Collections.sort keeps the received order.

Three comments need attention. The header says that nothing is checked or derived, and the second half of that stops being true. The yield comment tells readers to parse for themselves, so it should now point to the numeric methods. The note on the counts is still right about unboxing, but it is the place to say that a null fansCount is safe for the ranking and goes last among equal yields.

A test should pin down the parsing first: "12.50%", " 12.5 % ", "-3.2%" and "+4" give numbers, while null, "", "%" and "--" give null, with the text getters still returning the exact input. It should then sort a shuffled list containing 9.80%, 12.50%, a negative yield and a "--" entry, and expect 12.50, 9.80, the negative one, then the entry without a figure. Two more cases cover the tie-breaks: equal yields written as "12.5" and "12.50%" decided by last month, and a full yield tie where one fansCount is null.

@@ -1,12 +1,34 @@
 /*
  * Holds one recommended-teacher entry: tutor id, name and image, a grassroots type with its
  * display name, article and fan counts, two yield strings and an identity string. There is only
- * the implicit no-argument constructor, so every value arrives through setters, and nothing is
- * checked or derived.
+ * the implicit no-argument constructor, so every value arrives through setters, which check
+ * nothing. The yields can also be read as numbers, and BY_CURRENT_YIELD ranks entries by them.
  */
 package com.lornerix.wealth.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RecommendTeacherRecycleBean {
+
+    /**
+     * Best current yield first, then best last-month yield, then most fans. At each step an entry
+     * without a usable value goes after those that have one.
+     */
+    public static final Comparator<RecommendTeacherRecycleBean> BY_CURRENT_YIELD =
+            new Comparator<RecommendTeacherRecycleBean>() {
+                @Override
+                public int compare(RecommendTeacherRecycleBean left, RecommendTeacherRecycleBean right) {
+                    int order = compareDescending(left.currentYieldValue(), right.currentYieldValue());
+                    if (order == 0) {
+                        order = compareDescending(left.lastMonthYieldValue(), right.lastMonthYieldValue());
+                    }
+                    if (order == 0) {
+                        order = compareDescending(left.fansCount, right.fansCount);
+                    }
+                    return order;
+                }
+            };
 
     private String instructorId;
     private String instructorName;
@@ -19,12 +41,15 @@
     private String GrassrootsTypeName;
     /**
      * Boxed Integer, so both counts are null until set, and unboxing them straight into an int
-     * throws NullPointerException.
+     * throws NullPointerException. BY_CURRENT_YIELD accepts a null fansCount and places it last
+     * among equal yields.
      */
     private Integer articleCount;
     private Integer fansCount;
     /**
-     * Yields are strings kept exactly as received, so parse them before comparing or summing.
+     * Yields are strings kept exactly as received. To compare or sum them, use
+     * lastMonthYieldValue() and currentYieldValue(), which give percentage points: both "12.5%"
+     * and "12.5" read as 12.5.
      */
     private String lastMonthYield;
     private String currentYield;
@@ -94,12 +119,26 @@
         this.lastMonthYield = lastMonthYield;
     }
 
+    /**
+     * Last-month yield as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal lastMonthYieldValue() {
+        return parseYield(lastMonthYield);
+    }
+
     public String getCurrentYield() {
         return currentYield;
     }
 
     public void setCurrentYield(String currentYield) {
         this.currentYield = currentYield;
+    }
+
+    /**
+     * Current yield as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal currentYieldValue() {
+        return parseYield(currentYield);
     }
 
     public String getCurrentIdentity() {
@@ -109,4 +148,29 @@
     public void setCurrentIdentity(String currentIdentity) {
         this.currentIdentity = currentIdentity;
     }
+
+    private static BigDecimal parseYield(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Larger values first, null after any value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
